The date-grouped image picker shows a select-all box on each day header in multi-select mode, but the adapter only reports the tap. Nothing selects or clears the images shown under a header. Nothing keeps the header's checked state in line with its images either, so a day whose images are all selected still shows an unchecked box. A day that gains a new unselected photo can also stay checked.

The adapter should let the screen select or clear a whole day in one call and learn which images changed. Header boxes should follow their images after loading, syncing and adding photos.

Today a header section is a plain row. bindHeader draws the checkbox from header.isChecked() and forwards taps to onHeaderCheckClick with the header and its current state. Nothing in the adapter ever sets that checked flag on a header after the header is built in setItems or addImage. syncSelected calls setChecked only on image sections, and only after skipping headers outright. So a header's box says nothing reliable about the images beneath it. The listener also gets no help in acting on the tap. To select a day, the activity would have to walk the adapter's sections itself and work out where one day ends. It holds the sections list it passed to the constructor and the flat items list, and the flat list has no headers or camera cell in it.

The missing piece is a group operation plus a way to derive header state. For the group operation I want a public method that takes the header from onHeaderCheckClick and a target state. It should walk the sections that follow that header up to the next header and set each image's selected flag. It then sets the header's checked flag to match and refreshes. It returns the ImageItems whose flag actually changed, in display order. The activity keeps its own selection list, probably the one it later passes to syncSelected. So it needs to know which items to add or drop, not just that something happened.

I define the group by position, not by the date key. setItems only adds a header at the first item of a day. With input days A, B, A, the third image has no header of its own and shows under header B. addImage always files under today's key and appends at the end. In both cases, what the user sees under a header is the run of sections up to the next header. Selecting "everything under this header" should mean exactly that run. Matching by getTimeStr would select images shown under another header and miss ones shown under this one. The camera section can sit inside a run, right after the first header or after a header added by addImage. It is skipped by its isShowCamera flag, as syncSelected already does.

For header state I add a private pass over sections. It carries the current header and counts the images after it, and how many of them are selected, with camera sections excluded. When it reaches the next header or the end, it sets the previous header checked only if it saw at least one image and all of them are selected. Without the at-least-one rule, a header whose run holds only the camera cell would count as fully selected. I call this pass in three places. The first is at the end of the non-empty branch of setItems, so freshly built headers reflect any selected flags the items already carry. The second is in syncSelected just before its refresh, inside the same guard, so the refresh still runs only when there was something to match. The third is in addImage before its refresh, because a new unselected image under an existing day must uncheck that day. A public wrapper runs the pass and refreshes. After onCheckClick toggles a single image, the activity can bring the headers back in line.

I considered having the group method compute the header state from the images instead of setting it from the argument. But the argument is what the user asked for. After the loop every image in the run matches it, so the two agree whenever the run holds an image. For an empty run, taking the argument keeps the tap visibly responsive. The derive pass will put it back to unchecked on the next load, sync or add.

Here is an example with the camera on and items on days A, A, B, where only the first A image is selected. setItems gives header A, camera, image A1, image A2, header B, image B1. Today every header stays as setItems built it, and as far as I can tell that is unchecked because of the false argument to the constructor. After the change the pass leaves header A unchecked, since one of two images is selected, and header B unchecked. Calling the group method with header A and true skips the camera and leaves A1 alone. It selects A2, returns a list holding only A2, and checks header A. Calling it again with true returns an empty list.

A second example starts from the same list with nothing selected. syncSelected is given items with the paths of A1 and A2. Both image sections get their selected flag as before. Now header A also becomes checked while header B stays unchecked. If addImage then adds a photo taken today and today is B's key, the new image lands after B1. Header B still has the unselected image B1 and stays unchecked. If today is a new key, a new header is appended, and the camera moves after it as before. The new header's run is just the camera and the image. The image is unselected, so the header stays unchecked.

Edge cases in the group method: a null argument, a section that is not a header, or a header no longer in sections all return an empty list and leave everything untouched. In that case no refresh runs. sections.indexOf relies on equals, which is probably identity for ImageSection since it is passed back from the listener. The method does not enforce any maximum selection count. That limit lives with whoever owns the selection list, which is another reason to return the changed items.

Nothing existing changes its signature, and callers get the same data from getItems. The only visible difference for current callers is header boxes that now show checked when their whole run is selected. A test should check the run boundaries on the A, A, B layout. It should check that the camera is never selected or returned, and that the returned list holds only changed items. It should also check that syncSelected with a whole day checks exactly that day's header.

@@ -120,7 +120,9 @@
                     }
                 }
             }
-            // The refresh runs only when there was something to match against.
+            // Headers are rechecked against their images, and the refresh runs only when there
+            // was something to match against.
+            updateHeaderChecks();
             notifyDataSetChanged();
         }
     }
@@ -151,6 +153,8 @@
                 }
                 sections.add(new ImageSection(item));
             }
+            // New headers follow the selected flags the items already carry.
+            updateHeaderChecks();
         } else {
             this.items.clear();
             sections.clear();
@@ -160,6 +164,37 @@
 
     public ArrayList<ImageItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Selects or clears every image shown under the given header, up to the next header, and
+     * checks or unchecks the header to match. The camera section is skipped. Returns the images
+     * whose selected flag actually changed, in display order, so the caller can update its own
+     * selection list; the list is empty when the header is not one of the current sections.
+     */
+    public ArrayList<ImageItem> setGroupSelected(ImageSection header, boolean selected) {
+        ArrayList<ImageItem> changed = new ArrayList<>();
+        if (header == null || !header.isHeader) {
+            return changed;
+        }
+        int start = sections.indexOf(header);
+        if (start < 0) {
+            return changed;
+        }
+        for (int i = start + 1; i < sections.size(); i++) {
+            ImageSection section = sections.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            if (section.t.isShowCamera() || section.t.isSelected() == selected) {
+                continue;
+            }
+            section.t.setSelected(selected);
+            changed.add(section.t);
+        }
+        header.setChecked(selected);
+        notifyDataSetChanged();
+        return changed;
     }
 
     protected void bindSection(final BaseViewHolder helper, final ImageSection section) {
@@ -301,6 +336,8 @@
         // Appended only to sections, so the items list is not changed; when a header was just
         // added, the image lands after the moved camera section.
         sections.add(new ImageSection(image));
+        // An unselected new image unchecks the header it lands under.
+        updateHeaderChecks();
         notifyDataSetChanged();
     }
 
@@ -318,6 +355,43 @@
         }
     }
 
+    /**
+     * Rechecks every header against the images shown under it and refreshes, for use after a
+     * single image's selection changed.
+     */
+    public void refreshHeaderChecks() {
+        updateHeaderChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a header only when at least one image follows it before the next header and all of
+     * those images are selected; camera sections are not counted.
+     */
+    private void updateHeaderChecks() {
+        ImageSection header = null;
+        int images = 0;
+        int selected = 0;
+        for (ImageSection section : sections) {
+            if (section.isHeader) {
+                if (header != null) {
+                    header.setChecked(images > 0 && images == selected);
+                }
+                header = section;
+                images = 0;
+                selected = 0;
+            } else if (!section.t.isShowCamera()) {
+                images++;
+                if (section.t.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        if (header != null) {
+            header.setChecked(images > 0 && images == selected);
+        }
+    }
+
     public void setOnImageSelectListener(OnImageSelectListener listener) {
         this.listener = listener;
     }
